The builder test only builds an association with the claims in creation order, so it cannot tell whether the primary flag follows the argument order or simply lands on the earliest-created claim. A case with the claims passed the other way round is wanted.

The existing test creates `first` and then `second`, and builds the association with `uiReadyAssociationWithClaims(first, second)`. It then checks that `members[0]` holds `first` with `PRIMARYCLAIM_PROP` true and that `members[1]` holds `second` with the flag null. Because argument order and creation order agree, the test passes just as well if the builder orders members by creation or marks whichever claim is oldest as primary. The header comment promises that members are listed "in the order given", and nothing pins that promise down.

I want a separate test method rather than another association in the existing one. That method already builds two associations and two claim infos, and one more reversed association there would make its member arrays easy to mix up. A small method with its own claims states the case clearly. It uses only what the file already calls: `ClaimBuilder.uiReadyAuto()`, `ClaimAssociationBuilder.uiReadyAssociationWithClaims`, `bundle.commit()` and the same field-value casts. No new imports are needed.

The new case builds `first` and then `second` as before, but passes them as `(second, first)`. The test expects two members, with `second` in slot 0 and its primary flag equal to true, and `first` in slot 1 with the flag null rather than false. This mirrors the null check the existing test makes on the second member. If the builder honours argument order, slot 0 holds `second` and is primary. If it sorted by creation, slot 0 would hold `first` and the `assertSame(second, ...)` check would fail. That contrast is exactly what the existing test cannot detect.

Nothing in the existing method changes, so none of its checks are loosened. The file's header comment describes what the tests cover, so I extend it to say that the first-given claim is primary even when it was created later.

@@ -1,8 +1,9 @@
 /*
  * Checks claim association and claim info builders. An association built from two claims lists
- * them in the order given and marks only the first as primary, while the minimum association gets
- * a different association type. Claim info is checked for its claim link, its archive exclusion
- * flag and a generated root public ID and claim number.
+ * them in the order given and marks only the first as primary, also when the later-created claim
+ * is given first, while the minimum association gets a different association type. Claim info is
+ * checked for its claim link, its archive exclusion flag and a generated root public ID and claim
+ * number.
  */
 package gw.api.databuilder;
 
@@ -59,4 +60,20 @@
     // the claim's.
     assertNotEquals(first.getClaimNumber(), info.getFieldValue(ClaimInfo.CLAIMNUMBER_PROP));
   }
+
+  @Test
+  public void primaryFollowsArgumentOrderNotCreationOrder() {
+    Claim first = ClaimBuilder.uiReadyAuto().create(bundle);
+    Claim second = ClaimBuilder.uiReadyAuto().create(bundle);
+    ClaimAssociation reversed = ClaimAssociationBuilder.uiReadyAssociationWithClaims(second, first).create(bundle);
+    bundle.commit();
+
+    Object[] members = (Object[]) reversed.getFieldValue(ClaimAssociation.CLAIMSINASSOC_PROP);
+    assertEquals(2, members.length);
+    // Swapping the arguments swaps the members, so the later-created claim becomes primary.
+    assertSame(second, ((ClaimInAssociation) members[0]).getFieldValue(ClaimInAssociation.CLAIM_PROP));
+    assertEquals(true, ((ClaimInAssociation) members[0]).getFieldValue(ClaimInAssociation.PRIMARYCLAIM_PROP));
+    assertSame(first, ((ClaimInAssociation) members[1]).getFieldValue(ClaimInAssociation.CLAIM_PROP));
+    assertNull(((ClaimInAssociation) members[1]).getFieldValue(ClaimInAssociation.PRIMARYCLAIM_PROP));
+  }
 }
